The ad configuration carries rules that exist only as comments: banner positions 1 to 6, a different reading of the N21 position for theme category pages, slide intervals, and 0-100 probabilities. Every screen has to reinterpret the raw numbers itself, and an interval of 0 or an unlisted position has no defined meaning.

The configuration should answer these questions directly: whether an ad is due at this slide, at which list index a banner goes, and whether a probability hits. Unusable values, or lists too short for the position, should mean no ad. Existing fields and defaults must stay as they are.

The class is a plain holder of numbers, and the meaning of those numbers lives in the comments above them. `bannerAdFixedPos` is 3 by default, and only the comment tells me that 3 means between the second and third item. `goBackProbability` is 30, and only the comment says that the scale is 0 to 100. Nothing in these lines turns a value into a decision.

So whoever holds the object has to do the interpretation. The launcher parses this class from JSON, and the main activity's ad manager reads it through a nullable `InnerAdConfigBean`. Other screens probably read fields such as `slideInterval` and compare them on their own. Each such place is a chance to be off by one or to forget a special case, and the comments cannot prevent that.

The values also come from outside the app, so I cannot assume that they are sensible. An interval of 0 is the worst case: a caller that writes `count % slideInterval` gets an `ArithmeticException`. A position of 9 is outside the documented table, which ends at 6, and the comment does not say what should happen. I want one defined answer for such input, and no ad is the safest one.

One option is to clamp the values in custom setters, so that a bad number never gets stored. I reject it for two reasons. The JSON library probably fills the backing fields directly by reflection, in which case a setter would never run for the values that matter. It would also change what an existing reader of the raw field sees. Leaving every `var` as a plain property with its present default avoids both problems.

Another option is a separate helper class that takes the bean as an argument. That would again place the rule away from its comment, which is the weakness I am trying to remove. Member functions next to each property keep the documented table and the code that applies it together. Functions also have no backing field, so they do not add keys if the object is ever turned back into JSON. The constants sit in a companion object and are static, which a reflective field mapper normally skips.

For slides, `isSlideAdDue` and `isDetailSlideAdDue` share one private check: the count is positive, the interval is positive, and the count is a multiple of the interval. With the default `slideInterval` of 7, slide 7 and slide 14 are due while slide 8 is not. The guard on the count matters because 0 is a multiple of everything, and an ad before the first slide would be wrong. With an interval of 0 the middle condition fails first, so the modulo is never evaluated.

For banners, the table maps naturally to a zero-based index: position 1 is the first slot, position 2 lies between items one and two, and so the index is the position minus one. Today a caller that holds the default `bannerAdFixedPos` of 3 gets just the number 3, and if it inserts at that number, the ad lands one place too late. With the new function and ten items the answer is 2, which is the slot between the second and third item.

Short lists need a decision. If there are only two items and the position is 3, index 2 is a legal insertion point at the end of the list, but the ad would not be between two items as the table describes. I therefore require the index to be strictly smaller than `itemCount`, so two items give `NO_AD_INDEX`, which is -1. The same comparison covers an empty list, where even position 1 yields no ad, so a page without content does not show a lone banner.

`bannerAdN21Pos` needs two functions because its comment defines two readings. On a category detail page it follows the same six-slot table, so the default of 4 gives index 3 when there are enough items. On a theme category page, 1 and 4 both mean the first slot, so the same default gives index 0. A single function with a page flag would work too, but two names make the call site say which reading it wants. Values the comment does not list give no ad on the page concerned, and I add that to both position comments so that the text and the behaviour agree.

The three probabilities, `goBackProbability`, `queryIndexShowProbability` and `closedInsetScreensProbability`, all use the same draw: `nextInt(100)` yields 0 to 99, and the result hits when it is strictly smaller than the probability. With 30, the draws 0 to 29 hit, which is exactly 30 of 100. With 0 nothing hits and with 100 everything does, which matches the documented ends of the search box setting. A negative number behaves like 0 and a number above 100 behaves like 100, without any extra clamping.

I let the caller pass a `Random`, with `Random.Default` as the default. Ordinary callers need not care, and a test can supply a fixed draw instead of sampling many times and hoping. `kotlin.random.Random` is in the standard library, so this costs one import and no new dependency.

I leave some fields alone on purpose. The comment on `showInterval` calls it an ad display interval but does not say whether it counts displays or measures time, so a function for it would be a guess. The fields without a clear rule stay as raw numbers until someone states what they mean. That is better than giving an invented rule the appearance of authority.

Nothing changes for existing readers: all properties keep their names, types and defaults, and a screen that does its own arithmetic keeps its present result until it is moved over. Those moves belong to the screens themselves. Each one still has to be checked, because a screen may count slides from a different starting point or treat an unlisted position differently from the rule I set here.

Tests should pin the borders. For intervals, that means counts 0, 6, 7 and 14 with interval 7, and any count with interval 0. For banners, it means positions 0, 1, 6 and 7 on a long list, and position 3 with two and with three items, where the answers are -1 and 2. For N21, the values 1, 4 and 2 on a theme category page should give 0, 0 and -1. For probabilities, a fake `Random` that returns 29 and then 30 should hit and then miss with a probability of 30, and the draws 0 and 99 should cover the settings 0 and 100.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.base.ad.bean
 
 import androidx.annotation.Keep
+import kotlin.random.Random
 
 import unnamed.CipherStrings
 
@@ -27,6 +28,13 @@
     var slideInterval = 7
 
     /**
+     * 第 slideCount 次滑动时是否展示广告，slideInterval 小于等于0时不展示
+     */
+    fun isSlideAdDue(slideCount: Int): Boolean {
+        return isIntervalReached(slideCount, slideInterval)
+    }
+
+    /**
      * @var #showInterval   广告展示间隔 默认配置3
      */
     var showInterval = 3
@@ -39,8 +47,16 @@
      * 4->第3、4张间
      * 5->第4、5张间
      * 6->第5、6张间
+     * 以上未列出的取值不展示
      */
     var bannerAdFixedPos = 3
+
+    /**
+     * 广告在列表中的下标(从0开始)，不展示时返回 NO_AD_INDEX
+     */
+    fun bannerAdFixedIndex(itemCount: Int): Int {
+        return bannerIndexOf(bannerAdFixedPos, itemCount)
+    }
 
     /**
      * @var #bannerAdN21Pos
@@ -55,21 +71,53 @@
      * 6->第5、6张间
      * - 主题分类详情
      * 1、4->第1张
+     * 以上未列出的取值不展示
      *
      * 展示在视频封面位置
      */
     var bannerAdN21Pos = 4
 
     /**
+     * 品类详情中N21广告的下标(从0开始)，不展示时返回 NO_AD_INDEX
+     */
+    fun bannerAdN21CategoryIndex(itemCount: Int): Int {
+        return bannerIndexOf(bannerAdN21Pos, itemCount)
+    }
+
+    /**
+     * 主题分类详情中N21广告的下标(从0开始)，不展示时返回 NO_AD_INDEX
+     */
+    fun bannerAdN21ThemeIndex(itemCount: Int): Int {
+        return when (bannerAdN21Pos) {
+            1, 4 -> bannerIndexOf(1, itemCount)
+            else -> NO_AD_INDEX
+        }
+    }
+
+    /**
      * @var #wallpaperDetailSlideInterval  详情页滑动次数 默认配置3
      */
     var wallpaperDetailSlideInterval = 3
+
+    /**
+     * 详情页第 slideCount 次滑动时是否展示广告，间隔小于等于0时不展示
+     */
+    fun isDetailSlideAdDue(slideCount: Int): Boolean {
+        return isIntervalReached(slideCount, wallpaperDetailSlideInterval)
+    }
 
     /**
      * @var #goBackProbability  取值范围是0-100。表示 推出到后台的概率，例如：
     50则表示50%概率 100表示 100%概率推出到后台
      */
     var goBackProbability = 30
+
+    /**
+     * 按 goBackProbability 判断本次是否推出到后台
+     */
+    fun shouldGoBack(random: Random = Random.Default): Boolean {
+        return isProbabilityHit(goBackProbability, random)
+    }
 
 
     /**
@@ -91,9 +139,23 @@
     var queryIndexShowProbability = 50
 
     /**
+     * 按 queryIndexShowProbability 判断本次是否显示搜索框
+     */
+    fun shouldShowQueryIndex(random: Random = Random.Default): Boolean {
+        return isProbabilityHit(queryIndexShowProbability, random)
+    }
+
+    /**
      * @var #closedInsetScreensProbability 彻底关闭插屏广告的概率
      */
     var closedInsetScreensProbability = 30
+
+    /**
+     * 按 closedInsetScreensProbability 判断本次是否彻底关闭插屏广告
+     */
+    fun shouldCloseInsetScreens(random: Random = Random.Default): Boolean {
+        return isProbabilityHit(closedInsetScreensProbability, random)
+    }
 
     /**
      *
@@ -127,6 +189,28 @@
      */
     var specialUserActiveDuration = 30
 
+    private fun isIntervalReached(count: Int, interval: Int): Boolean {
+        return count > 0 && interval > 0 && count % interval == 0
+    }
+
+    //位置从1开始，下标从0开始；列表长度不足时不展示
+    private fun bannerIndexOf(pos: Int, itemCount: Int): Int {
+        val index = pos - 1
+        return if (pos in 1..MAX_BANNER_POS && index < itemCount) index else NO_AD_INDEX
+    }
+
+    //随机数范围0-99，概率0必不命中，概率100必命中
+    private fun isProbabilityHit(probability: Int, random: Random): Boolean {
+        return random.nextInt(100) < probability
+    }
+
+    companion object {
+        //不展示广告时返回的下标
+        const val NO_AD_INDEX = -1
+
+        private const val MAX_BANNER_POS = 6
+    }
+
     override fun toString(): String {
         return "${CipherStrings.decodeText("")}${slideInterval}${CipherStrings.decodeText("")}${showInterval}${CipherStrings.decodeText("")}${wallpaperDetailSlideInterval}${CipherStrings.decodeText("")}${goBackProbability}${CipherStrings.decodeText("")}${queryIndexShowProbability}${CipherStrings.decodeText("")}${closedInsetScreensProbability}${CipherStrings.decodeText("")}${homeInsertSubjectRule})"
     }
